A Merge always tells whether its spacing, outline and stripBackground options differ from their defaults, but other code cannot easily ask. The default values (spacing 0, both flags off) exist only as literals inside the deserialization constructor and as the checks in MergeSerializer. So any caller that wants to know "is this a plain merge?" or "which optional elements carry information?" has to copy those literals. Merge should publish its default option values and answer both questions itself. The answer to the second question should use the same bit layout the deserialization mask already uses.

Today the defaults for the three optional elements are assigned in one place only, the mask constructor. When bit 2 of `seen` is clear, `spacing` becomes the literal 0. When bits 4 and 8 are clear, `outline` and `stripBackground` become false. The comment above that block says these are the same values MergeSerializer leaves out. I know from the serializer that it writes spacing only when `value.spacing != 0` (or under another condition it checks), outline only when `value.outline` is true (with the same extra condition), and stripBackground only when it is true. So the knowledge "0, false, false are the defaults" is spread over two classes as bare literals, and nothing on Merge itself exposes it.

The gap is that callers holding a Merge cannot ask it about its options. PatternParser and TemplateLoadContinuation both build Merges with caller-chosen spacing and flags. Any code that later wants to treat a merge with no extra options differently has to rewrite the triple comparison against 0, false and false. That includes deciding whether an options section is worth showing and building a matching mask for the deserialization constructor. The comparison then drifts silently from the constructor's defaults if those ever change.

I want two small queries on Merge, backed by named constants. The first constant group is `DEFAULT_SPACING`, `DEFAULT_OUTLINE` and `DEFAULT_STRIP_BACKGROUND`, holding 0, false and false. The mask constructor then assigns these constants instead of literals, so the defaults an absent element decodes to and the defaults the queries compare against are one definition. `hasDefaultOptions()` returns true exactly when all three fields equal their constants. `presentMask()` returns an int in the same bit layout the mask constructor reads. Bits 1 and 16 (board and pieces) are always set, because a Merge always holds both. Bit 2, 4 or 8 is added when spacing, outline or stripBackground differs from its default.

I reuse the existing bit layout rather than inventing a new set of flags, because the file already defines what each bit means. The constructor tests `seen & 0x11` against 17 and then `seen & 2`, `seen & 4` and `seen & 8`. A mask produced by the new method can be fed straight back into that constructor. I also considered a boolean per option. The fields are already public, though, so per-option checks would add nothing beyond a comparison with the new constants. The combined mask is the piece that is actually awkward to rebuild by hand.

I leave the required-bits check `17 != (seen & 0x11)` and its comment alone. Turning those literals into constants would be a rewrite of the validation, not part of this option, and the comment's worked example with 0x13 and 0x0E stays accurate. Only the comment over the defaults block changes, so it names the new constants. The header comment gains a sentence so that a reader of the class learns the defaults and the mask query are published here.

Here is a concrete case. `new Merge(board, 0, false, false, list)` has every option at its default. `presentMask()` gives 0x11, which is 17, and `hasDefaultOptions()` gives true. `new Merge(board, 4, true, false, list)` gives 0x11 | 2 | 4 = 0x17, which is 23, and `hasDefaultOptions()` gives false. Passing 23 back as `seen` with the same values clears the required check, since 23 & 0x11 is 17. It then takes spacing 4 and outline true from the arguments and falls back to `DEFAULT_STRIP_BACKGROUND` for bit 8. The result is equal to the original under `equals`.

That round trip holds in general. A cleared bit means the field already equals the default the constructor would substitute. A set bit means the constructor copies the given value. So for any Merge m, `new Merge(m.presentMask(), m.board, m.spacing, m.outline, m.stripBackground, m.pieces)` equals m. A test should pin exactly this for all eight combinations of the three options. It should also pin that `hasDefaultOptions()` is true if and only if `presentMask() == 0x11`.

There are some edge cases. A negative spacing is not the default, so it sets bit 2. Nothing here validates spacing, and this change does not start to. Board and pieces are never inspected by either query: an empty pieces list still yields bit 16, because the element is present, only empty. Neither method dereferences `board` or `pieces`. Unlike `hashCode`, they therefore cannot throw for a Merge built through the plain constructor with a null list, and the javadoc on that constructor stays true as written.

The mask describes the minimum set of optional elements that carry information. It is not a promise about what the serializer writes. The serializer also writes spacing and outline under a second condition it evaluates, so its output can contain more elements than the mask reports. The decoded object is equal either way. I say this in the method's comment so nobody reads it as the serializer's exact output.

Nothing existing changes behaviour. The constants hold exactly the literals they replace, so the deserialization constructor produces the same fields for every mask. `SERIALIZERS`, the field order, `equals`, `hashCode` and `toString` are untouched, and the serialized format is unaffected. Both existing constructors keep their signatures, so PatternParser, TemplateLoadContinuation, MergeSerializer and PatternDerivation compile and behave as before. The new members are additive and public, alongside the public fields that are already there.

The serializer could later compare against the new constants instead of its own 0 and false. That lies outside this class. It is probably worth checking in a follow-up so both ends of the format read from one definition.

@@ -2,7 +2,9 @@
  * Holds one merge step as final fields: a Board2, a spacing, two flags and a list of pieces, with
  * field-by-field equality, hashing and text. MergeSerializer builds it through the mask
  * constructor, which fills absent optional fields with defaults, and reads SERIALIZERS for the
- * element serializers, so the field order here must stay in step with its descriptor.
+ * element serializers, so the field order here must stay in step with its descriptor. The default
+ * option values are published as constants, and each Merge can report whether its options are all
+ * at those defaults and which optional elements differ from them.
  */
 package app.board;
 
@@ -12,6 +14,12 @@
 @e5.e_2
 public final class Merge {
     public static final MergeCompanion Companion = new MergeCompanion();
+    /** Spacing an absent spacing element decodes to. */
+    public static final int DEFAULT_SPACING = 0;
+    /** Outline flag an absent outline element decodes to. */
+    public static final boolean DEFAULT_OUTLINE = false;
+    /** Flag an absent stripBackground element decodes to. */
+    public static final boolean DEFAULT_STRIP_BACKGROUND = false;
     /**
      * Indexed by element position; only slot 4, pieces, has an entry, an i5.c_2 built around
      * PieceSerializer, which MergeSerializer reads from here for both decoding and encoding.
@@ -33,20 +41,21 @@
             throw null;
         }
         this.board = board2;
-        // Optional elements default to spacing 0 and both flags false, the same values
-        // MergeSerializer leaves out, so an omitted element reads back unchanged.
+        // Optional elements default to DEFAULT_SPACING (0), DEFAULT_OUTLINE and
+        // DEFAULT_STRIP_BACKGROUND (both false), the same values MergeSerializer leaves out, so an
+        // omitted element reads back unchanged.
         if ((seen & 2) == 0) {
-            this.spacing = 0;
+            this.spacing = DEFAULT_SPACING;
         } else {
             this.spacing = spacing22;
         }
         if ((seen & 4) == 0) {
-            this.outline = false;
+            this.outline = DEFAULT_OUTLINE;
         } else {
             this.outline = outline22;
         }
         if ((seen & 8) == 0) {
-            this.stripBackground = false;
+            this.stripBackground = DEFAULT_STRIP_BACKGROUND;
         } else {
             this.stripBackground = stripBackground22;
         }
@@ -62,6 +71,14 @@
         this.outline = outline22;
         this.stripBackground = stripBackground22;
         this.pieces = arrayList;
+    }
+
+    /**
+     * True when spacing, outline and stripBackground all hold their default values; board and
+     * pieces are not looked at.
+     */
+    public final boolean hasDefaultOptions() {
+        return this.spacing == DEFAULT_SPACING && this.outline == DEFAULT_OUTLINE && this.stripBackground == DEFAULT_STRIP_BACKGROUND;
     }
 
     @Override
@@ -102,4 +119,25 @@
     public final String toString() {
         return "Merge(board=" + this.board + ", spacing=" + this.spacing + ", outline=" + this.outline + ", stripBackground=" + this.stripBackground + ", pieces=" + this.pieces + ")";
     }
+
+    /**
+     * Returns a mask in the bit layout the deserialization constructor reads: bits 1 and 16 (board
+     * and pieces) are always set, and bits 2, 4 and 8 are set when spacing, outline and
+     * stripBackground differ from their defaults. It names the fewest optional elements that carry
+     * information; passing it back with the same values builds an equal Merge, because a cleared
+     * bit restores the default the field already holds.
+     */
+    public final int presentMask() {
+        int mask = 0x11;
+        if (this.spacing != DEFAULT_SPACING) {
+            mask |= 2;
+        }
+        if (this.outline != DEFAULT_OUTLINE) {
+            mask |= 4;
+        }
+        if (this.stripBackground != DEFAULT_STRIP_BACKGROUND) {
+            mask |= 8;
+        }
+        return mask;
+    }
 }
